The advanced settings test walks through one visit that changes volume and push together, then reopens the screen once. Three mistakes can slip past it: push that is removed from the preferences instead of stored as off, an off choice that is forgotten by the next visit, and one setting that is only kept because the other was changed too. We want the test to cover switching push off across visits, each setting changed on its own, and a later volume replacing an earlier one. All present checks must stay at least as strict.

The present test is one long scenario. Its opening comment tells the story: defaults, volume moved to 80, push toggled on, the host closed, the screen launched again, both values read back, and finally push toggled off with the stored value expected to be 0. That covers the main path, but the story stops at the moment push goes off, and it only ever reopens the screen after both settings have been changed.

The weakest line is the last one. It reads PUSH_STATE with a default of 0 and expects 0, and the comment above it admits that a removed key would pass just the same. If the key is gone, getInt hands back the default, so the comparison is 0 against 0 and nothing is proved about what was written. With a default of -1, a removed key gives -1 against 0 and the test fails, while a stored 0 still gives 0 and passes. I choose -1 because it is neither of the two values the toggle is described as using. This does rest on the toggle really writing 0 for off, which is probably so given that it writes 1 for on.

The second gap is that off is never carried to another visit. The screen is reopened only while push is on, so a screen that restored push as on regardless would satisfy the second launch, and the click after it would still show off. Opening the screen a third time after the switch goes off closes that hole. I expect the off image there, and I also expect the slider to still read 80, since toggling push must not disturb a volume chosen two visits earlier.

The third gap is coupling. Because volume and push both change before the only reopening, the test cannot tell whether the volume is saved on its own account or merely along with the push click. I want one test that touches only the slider and one that touches only the switch. In the slider test I move to 80, reopen, move to 20, and reopen again. If a screen stored a volume only the first time, the final visit would show 80 where 20 is expected. The push image must stay off throughout, as nobody has touched it. In the switch test I turn push on, reopen, and expect the on image together with the label at 50, which is the default the first visit already shows.

I considered splitting the existing scenario entirely into single-setting tests. That would lose the check that both values survive the same closing, which is worth having, so I keep the combined test and extend its end. Another option is to keep piling steps onto that one method, but then a failure in the volume part would hide everything after it, and the defaults of the untouched setting could no longer be observed.

Several visits per test make the launching lines repetitive, so I put them in two small helpers, open and reopen. The first builds the intent for AdvanceActivity and launches it; the second ends the current visit and calls the first. The intent is now built anew each time instead of being reused, but it has the same context and class and carries nothing else, so each launch asks for the same thing. The opening comment speaks of relaunching the same intent, so its wording has to follow.

The looper needs some care. The present code calls host.idle(0) after the second launch because ButterKnife ignores another click until the looper turns. I move that turn into reopen, before the close. Every click on the switch is then followed by a turn, including the last one in each test, so no pending re-enable is left over for the next test method. I deliberately do not idle straight after the click, nor between launching and checking: the image and the stored value are still compared immediately after the click, and the restored state immediately after the launch, as they are today.

With more than one test method, each has to begin from clean preferences. Each method gets its own instance of the class and so its own Host, and the existing default checks already need a clean start, so this is probably in order. It still has to be checked, because preferences held across methods would make the switch test see 80 or 20 instead of 50.

No production code changes. What the tests should pin down is narrow: an off choice is a stored 0 and comes back as off, the latest volume wins, and changing one setting leaves the other where it was. I use 20 rather than an end of the slider for the second volume, since it lies clearly below both the default and 80 and raises no separate question about the limits.

@@ -1,9 +1,12 @@
 /*
  * Opens advanced settings with default preferences and checks that the volume starts at 50 and
  * push is off. It then moves the volume slider to 80 and toggles push on, which writes 1 under the
- * push key. The host is closed and the same intent relaunched to prove that both values are read
- * back from the preferences. Finally push is toggled off and the stored value is checked to return
- * to 0.
+ * push key. The host is closed and the screen opened again to prove that both values are read
+ * back from the preferences. Push is then toggled off, the stored value is checked to be a written
+ * 0, and a third visit has to show push off with the volume still at 80.
+ *
+ * Two shorter tests change one setting alone: a later volume has to replace the stored one while
+ * push stays off, and push has to stay on while the volume keeps its default.
  */
 package com.hh.zstseller.My;
 
@@ -40,6 +43,17 @@
         host.close();
     }
 
+    private Activity open() throws Exception {
+        return host.launch(new Intent(RuntimeEnvironment.getApplication(), AdvanceActivity.class));
+    }
+
+    /** Ends the current visit and starts the next one, which has only the preferences to go by. */
+    private Activity reopen() throws Exception {
+        host.idle(0); // ButterKnife takes the next click after the looper turns
+        host.close();
+        return open();
+    }
+
     /**
      * Tells the push switch's state by the mipmap resource its drawable was created from, since
      * the button shows on and off only through its image.
@@ -50,8 +64,7 @@
 
     @Test
     public void volumeAndPushAreKeptForTheNextVisit() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvanceActivity.class);
-        Activity screen = host.launch(intent);
+        Activity screen = open();
         assertEquals("高级设置", Host.text(screen, R.id.tvTitle));
         assertEquals("50", Host.text(screen, R.id.activity_advance_set_volume_text));
         assertEquals(R.mipmap.btn_slider_off, icon(screen));
@@ -67,16 +80,39 @@
         assertEquals(1, CsipSharedPreferences.getInt("PUSH_STATE", 0));
         // Closing ends the first screen, so the second launch has to rebuild both values from the
         // preferences rather than from the old activity.
-        host.close();
-
-        screen = host.launch(intent);
+        screen = reopen();
         assertEquals(80, ((SeekBar) screen.findViewById(R.id.activity_advance_set_volume_set)).getProgress());
         assertEquals(R.mipmap.btn_slider_on, icon(screen));
-        host.idle(0); // ButterKnife takes the next click after the looper turns
         screen.findViewById(R.id.switch_sound).performClick();
         assertEquals(R.mipmap.btn_slider_off, icon(screen));
-        // The read uses a default of 0, so this proves the off state but would pass just the same
-        // if the key were removed.
-        assertEquals(0, CsipSharedPreferences.getInt("PUSH_STATE", 0));
+        // The default of -1 is neither state, so a removed key fails here and only a written 0
+        // passes.
+        assertEquals(0, CsipSharedPreferences.getInt("PUSH_STATE", -1));
+
+        // Off has to last like on does, and toggling push must not disturb the volume.
+        screen = reopen();
+        assertEquals(R.mipmap.btn_slider_off, icon(screen));
+        assertEquals(80, ((SeekBar) screen.findViewById(R.id.activity_advance_set_volume_set)).getProgress());
+    }
+
+    @Test
+    public void laterVolumeReplacesTheStoredOneAndLeavesPushOff() throws Exception {
+        Activity screen = open();
+        ((SeekBar) screen.findViewById(R.id.activity_advance_set_volume_set)).setProgress(80);
+        screen = reopen();
+        ((SeekBar) screen.findViewById(R.id.activity_advance_set_volume_set)).setProgress(20);
+        assertEquals("20", Host.text(screen, R.id.activity_advance_set_volume_text));
+        screen = reopen();
+        assertEquals(20, ((SeekBar) screen.findViewById(R.id.activity_advance_set_volume_set)).getProgress());
+        assertEquals(R.mipmap.btn_slider_off, icon(screen));
+    }
+
+    @Test
+    public void pushAloneIsKeptAndLeavesTheDefaultVolume() throws Exception {
+        Activity screen = open();
+        screen.findViewById(R.id.switch_sound).performClick();
+        screen = reopen();
+        assertEquals(R.mipmap.btn_slider_on, icon(screen));
+        assertEquals("50", Host.text(screen, R.id.activity_advance_set_volume_text));
     }
 }
